Every time the settings menu is shown again, for example on each tab switch, it re-applies the secondary-area entry's visibility even though the mower type almost never changes. Showing the menu should only touch that entry when its visibility actually needs to change.

The menu is shown and hidden through onHiddenChanged, which runs on every tab switch. Each time it becomes visible, it asks FragCollectionActivity.mowerType.hasSecondaryArea() and calls bt_secondary_area.setVisibility with VISIBLE or GONE. The answer changes only when new base info gives a different mower type, so almost every call writes the value the button already has. onCreateView already sets the entry to VISIBLE for types with a secondary area. For other types it leaves the layout's own value.

I want the fragment to remember the visibility it last gave the entry, and to touch the view only when the wanted value differs. A value of -1 means "not set yet, the layout's value still stands". onCreateView resets this marker each time it builds a new view, because a rebuilt view starts from the layout again. It records VISIBLE when it makes the entry visible. I could compare against bt_secondary_area.getVisibility() instead, but then a hidden-by-layout entry would read as GONE or INVISIBLE and blur the "not yet applied" case that onCreateView deliberately leaves alone. The int field keeps that case exact, and View.VISIBLE and View.GONE can never equal -1. I declare the field next to onHiddenChanged so the state and its only reader sit together.

Nothing else sets the secondary-area entry's visibility. Other code in the program only touches bt_update, so the remembered value cannot drift from the real one. The first show after a new view is built for a type without a secondary area still applies GONE, as today, because the marker is -1. A test should check three things. That case applies GONE on the first show. Repeated shows with an unchanged type leave the view alone. A type change between shows flips the entry.

Take a type with a secondary area. Today the menu is built and then shown three times, so setVisibility(VISIBLE) runs four times. After the change it runs once, in onCreateView. Take a type without one. Today each of three shows calls setVisibility(GONE). After the change only the first does. If the type then changes to one with a secondary area, the next show sees VISIBLE differ from GONE and applies it.

@@ -54,8 +54,11 @@
 
         bt_secondary_area=view.findViewById(R.id.bt_secondary_area);
         // The secondary-area entry is only made visible for mower types that have a secondary area.
+        // A freshly inflated view carries the layout's visibility, so the remembered value starts unknown.
+        appliedSecondaryVisibility=VISIBILITY_UNKNOWN;
         if(FragCollectionActivity.mowerType.hasSecondaryArea()){
             bt_secondary_area.setVisibility(View.VISIBLE);
+            appliedSecondaryVisibility=View.VISIBLE;
         }
         // When the type has no secondary area, the entry keeps whatever visibility the layout
         // gives it. onHiddenChanged later sets it to GONE explicitly.
@@ -80,15 +83,24 @@
 
 
 
+    private static final int VISIBILITY_UNKNOWN=-1;
+    // Visibility last given to bt_secondary_area, or VISIBILITY_UNKNOWN while it still has the layout's value.
+    private int appliedSecondaryVisibility=VISIBILITY_UNKNOWN;
+
     /**
      * The menu is built before the mower's first base info arrives, so each time it is shown the
-     * area entry follows the mower type that the last base info gave.
+     * area entry follows the mower type that the last base info gave. The view is only touched
+     * when that visibility differs from the one applied last.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            bt_secondary_area.setVisibility(FragCollectionActivity.mowerType.hasSecondaryArea() ? View.VISIBLE : View.GONE);
+            int wanted=FragCollectionActivity.mowerType.hasSecondaryArea() ? View.VISIBLE : View.GONE;
+            if(wanted!=appliedSecondaryVisibility){
+                bt_secondary_area.setVisibility(wanted);
+                appliedSecondaryVisibility=wanted;
+            }
         }
     }
 
